Leaving the order confirmation screen with the toolbar arrow or the Back key closes it at once, even when an order has been submitted and is still unpaid. Ask the user to confirm in that case, so that an unpaid order is not abandoned by accident.

The screen has two exits of its own. The toolbar's navigation listener calls finish() unconditionally, and onBackPressed calls super.onBackPressed() whenever payResultFragment is hidden. Neither looks at whether an order has already been created. A user who submits an order, dismisses the payment step and then taps the arrow loses the screen in one tap, with no reminder that the order is still unpaid.

The state I need is already on the view model: orderCreateBean is non-null once an order exists. I combine it with payResultFragment's hidden state, because a result on screen means that the payment has already been reported and the question would be wrong. Both exits go through one private helper that takes the leaving action as a lambda. I could make the toolbar call onBackPressed() instead, but Back does nothing while the result is showing, so the arrow would stop working in that state. With the lambda, the arrow still ends in finish() and Back still ends in super.onBackPressed().

With orderCreateBean null, tapping the arrow finishes the screen immediately, both now and afterwards. With orderCreateBean set and the result hidden, the arrow finishes at once today; afterwards a dialog appears, and finish() runs only if the user picks "离开". Choosing "取消" has no listener, so the user stays on the screen. With orderCreateBean set and the result showing, the arrow still finishes without a question, and Back is still ignored by the existing isHidden check.

Tests should pin down those three states for both exits, and also that cancelling leaves the activity open. One case remains imprecise: if a payment has gone through but its result has not arrived yet, the dialog still says that the order is unpaid. I accept that, because the user can cancel and wait for the result, and the dialog only asks a question without changing the order.

@@ -125,7 +125,7 @@
         setTitleCenter(binding!!.toolbar)
         setSupportActionBar(binding!!.toolbar)
         binding!!.toolbar.setNavigationOnClickListener(View.OnClickListener {
-            finish()
+            confirmLeave { finish() }
         })
         // The repository count is kept in Constants.hchatCount and summed with Constants.imCount
         // in flushUnRead; a null emission would throw at it!!.
@@ -560,8 +560,23 @@
         // While the result fragment is showing, Back does nothing, so the user must leave through
         // the result screen's own actions.
         if (payResultFragment!!.isHidden) {
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once, unless an order exists and no payment result is showing. In that case
+     * the order is still unpaid, so the user has to confirm first; cancelling stays here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (orderConfirmViewModel!!.orderCreateBean == null || !payResultFragment!!.isHidden) {
+            leave()
+            return
+        }
+        val dialogUtil = DialogUtil.getInstance(this)
+        dialogUtil?.showAlertDialog(this@OrderConfirmActivity, "订单尚未支付", "订单已提交但尚未完成支付，确定要离开吗？", "离开", "取消", { _, _ ->
+            leave()
+        }, null)
     }
 
     private fun flushUnRead() {
